The test web server's `answer` always writes the bytes it is given as a response body, even when HTTP allows none. A HEAD request to /echo, or a test page answering 204 or 304 with some text, makes the handler fail part-way with an IOException. The exchange is then not finished cleanly, and a client test is likely to see a broken connection rather than the status it expects.

`answer` should honour such requests and statuses and send headers only. A HEAD answer should still tell the client how long the body would have been. Every existing use must behave exactly as it does now.

The shared `answer(HttpExchange, int, String, byte[])` adds the Content-Type when one is given. It then calls `sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length)`, gets the response body and writes the bytes. The GBK text overload and every page go through it, and so do the pages that other tests add.

The only case where it holds back a body is an empty byte array. Nothing looks at the request method or the status.

The JDK server does look at both. For a HEAD request, and for 1xx, 204 or 304, it ignores the length passed to `sendResponseHeaders`. It logs a warning and wraps the response in a stream that takes no bytes at all. The following `os.write(bytes)` then throws an IOException. The `os.close()` after it is never reached, and the exception escapes the handler after the headers have already been written. The server then probably tears the connection down, so the client sees a dropped or half-finished reply instead of a clean answer.

Take a HEAD request to /echo with no query, body, cookie or referer. The handler builds "HEAD|null||null|null", which is 20 bytes in GBK. Today `answer` calls `sendResponseHeaders(200, 20)`, the write of 20 bytes fails, and the exchange is left in a bad state. With the new lines the method is recognised as HEAD and the header Content-Length is set to 20, the length a GET would have carried. Then `sendResponseHeaders(200, -1)` goes out and the response body is closed without writing anything. The second example is a test page that calls `answer(ex, 204, "text/plain", "x".getBytes(...))`. Today that is `sendResponseHeaders(204, 1)` followed by a failing write. With the new lines it becomes a plain 204 with no body.

I set Content-Length for HEAD by hand because the JDK leaves it to the handler for HEAD requests. If a length is passed through `sendResponseHeaders` instead, the server only warns. It is only set when there are bytes and the status may carry a body. A HEAD answer to a 204 gets no length, which matches what a GET would get.

The one no-body branch now covers empty bytes, HEAD requests and statuses that must not carry a body. It sends -1 and closes the response body directly. For empty bytes this matches the old sequence: -1, then write nothing, then close. So the 302 answers of /login and /moved and the empty 500 that one test sends behave as before.

I keep the status rule in a small private `mayHaveBody(int)` that excludes 100 to 199, 204 and 304. It is used twice: once to pick the branch and once to decide on the HEAD length. The public signatures stay as they are, because other tests call `LocalWebServer.answer` with both forms.

I considered fixing this per page, for example making /echo skip the body when the method is HEAD. That would leave every page that other tests register with the same trap. The rule belongs to HTTP, not to a page, so the shared answering method is the right place.

The Content-Type is still added whenever one is given, also on bodiless answers. That is harmless and keeps the headers identical for existing callers. For any other request with a non-empty body and a normal status, the path is unchanged: the real length is sent, then the bytes are written and the stream closed.

The javadoc of `answer` currently says the body is skipped only "when there are none", which becomes incomplete. I rewrite it to list all three cases, and give the text overload a short doc that points at it. The class comment also gains a sentence saying that HEAD gets headers only.

A test should pin down that HEAD on /echo returns 200 with Content-Length 20 and an empty body. It should also check that a page answering 204 with bytes returns a clean 204, and that a plain GET on /echo still returns the echoed text.

@@ -11,7 +11,8 @@
 /**
  * Test web server on 127.0.0.1 and a free port. /echo answers, in GBK, the method, the query, the
  * body (read as GBK, form-decoded), the Cookie and the Referer it got; /login sets two cookies and
- * redirects to /echo with an empty body; /moved redirects to /echo; /fail answers 500.
+ * redirects to /echo with an empty body; /moved redirects to /echo; /fail answers 500. A HEAD request gets
+ * the headers only, with the Content-Length the body would have had.
  * {@link #start()} gives one with no page, for a test that adds its own.
  */
 public class LocalWebServer {
@@ -60,19 +61,39 @@
         server.createContext("/fail", ex -> answer(ex, 500, "服务器错误"));
     }
 
+    /** Answers the status with the text in GBK, as text/plain; see the other answer for when no body goes out. */
     static void answer(HttpExchange ex, int status, String text) throws IOException {
         answer(ex, status, "text/plain; charset=GBK", text.getBytes(GBK));
     }
 
-    /** Answers the status with the bytes (no body when there are none) and the Content-Type, if not null. */
+    /**
+     * Answers the status with the bytes and the Content-Type, if not null. No body goes out when there are no
+     * bytes, for a HEAD request, or for a status that may carry none (1xx, 204, 304); a HEAD request with bytes
+     * still gets the Content-Length they would have.
+     */
     public static void answer(HttpExchange ex, int status, String contentType, byte[] bytes) throws IOException {
         if (contentType != null) {
             ex.getResponseHeaders().add("Content-Type", contentType);
         }
-        ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        boolean head = "HEAD".equalsIgnoreCase(ex.getRequestMethod());
+        if (bytes.length == 0 || head || !mayHaveBody(status)) {
+            if (head && bytes.length > 0 && mayHaveBody(status)) {
+                // what a GET would have got; for HEAD the server leaves this header to the handler
+                ex.getResponseHeaders().set("Content-Length", String.valueOf(bytes.length));
+            }
+            ex.sendResponseHeaders(status, -1);
+            ex.getResponseBody().close();
+            return;
+        }
+        ex.sendResponseHeaders(status, bytes.length);
         OutputStream os = ex.getResponseBody();
         os.write(bytes);
         os.close();
+    }
+
+    /** Whether a response with this status may carry a body: not 1xx, 204 or 304. */
+    private static boolean mayHaveBody(int status) {
+        return !(status >= 100 && status < 200) && status != 204 && status != 304;
     }
 
     public void stop() {
